Tests can follow the app forward from one screen to the next, but never back. When a screen opens another to get an answer, such as a picker or a confirmation, and that screen sets its result and closes, nothing delivers the answer to the screen that asked. Its onActivityResult never runs, so those round trips go untested. The test base should let a test close a screen opened this way, as the back key or the screen's own finish would, and see the asking screen get the result and react. Existing tests must keep working unchanged.

The base class already drives the app the way a user moves through it. `launch` builds an activity with Robolectric and runs it to resumed, and `next` takes the intent that a screen has just started, checks that it names the expected class, and launches that class with the intent. `loginToHome` chains the two: it launches the login screen, waits until something has been started, and moves on to `MyMainActivity` with `next`. Tests in the suite use these to follow delay requests, payments, records and community screens forward.

Forward is the only direction, though. `next` calls `launch`, which keeps only `.get()` from the controller. Once a child screen is running, nothing remembers which screen asked for it, with which intent, or how to drive its lifecycle to the end. When the child calls setResult and finish, Android would pause it, call the parent's onActivityResult with the request code, result code and data, and then stop and destroy the child. In these tests nothing follows the finish. The parent's onActivityResult never runs, so any code in the app that reacts to a returned result is unreachable from a test.

I want a helper that closes a screen opened by `next` and hands its result to the screen that started it. Robolectric already has the piece that does the delivery: `shadowOf(parent).receiveResult(requestIntent, resultCode, resultData)` looks up the request code that the parent used when it called startActivityForResult with that intent, and calls onActivityResult with it. The child's shadow gives `getResultCode()` and `getResultIntent()`. The missing piece is bookkeeping. For each child, the helper has to know its parent, the exact intent the parent started, and the child's controller.

`next` is where all three are known together, so that is where they get recorded. It stops going through `launch` and builds the controller itself with the same `Robolectric.buildActivity(expected, intent).setup()` that `launch` uses, keeps it, and returns `controller.get()`. Callers get the same activity in the same state as today. The record goes into a static `IdentityHashMap` keyed by the child activity. It is static because `next` is static and is called from static contexts. It is an identity map because activities should be matched by instance and not by any equals they might define. A small private holder class keeps the parent, the request intent and the controller together. The map is cleared in `pointAppAtServer` next to the other per-test resets, so a screen from an earlier test can never be matched and old activities are not kept alive across the run.

I considered a version that takes the parent and child explicitly and lets the test pass the request intent itself. The code suggests that approach, since `launch` is public to subclasses. But the test would then have to capture the intent before `next` consumes it, and that intent is gone once `getNextStartedActivity` returns it. Recording inside `next` avoids that and keeps the call short.

The new helper, `finishTo(screen, expected)`, mirrors `next`. It takes the child and the class of the screen expected to come back, and returns that screen typed. It fails with a clear message if the child was not opened by `next`, or if its parent is not the expected class, in the same style as the failure in `next`. If the child is not finishing yet, it calls `onBackPressed()`, the way a test would press back. Many screens set a cancel result there, and otherwise the default finish applies. If the screen still is not finishing after that, the helper fails, because delivering a result from a live screen would show the parent something Android never would. Then it pauses the child, delivers the result to the parent, stops and destroys the child, and idles the main looper. Anything the parent posts in reaction, such as a refresh or a toast, then runs before the test looks.

This is meant for screens opened with startActivityForResult. For a plain startActivity, the parent has no request code for that intent, and Robolectric's `receiveResult` probably refuses it loudly, which is the right outcome because Android would not call onActivityResult there either. I leave that check to Robolectric and do not repeat it.

Take a parent that opens a picker for a result, and a picker that calls setResult(RESULT_OK, data) and then finish. Under the present code the test can reach the picker with `next`, but after it finishes the parent's onActivityResult is never called, and whatever the parent would show stays as it was. Under the new code, `finishTo(picker, Parent.class)` finds the record, sees the picker is finishing, and delivers result code -1 with that data and the parent's own request code. It returns the parent after idling. If the test instead calls `finishTo` on a picker that was never told to close, `onBackPressed` runs first. A screen that sets nothing then reports the default result code, 0 (RESULT_CANCELED), with no data, which is what Android delivers for a back press.

Nothing else changes for existing callers. `launch` is untouched and still used by `loginToHome` and by tests that open screens directly. Those screens are not recorded, so `finishTo` on them fails with "was not started by next" and does not guess a parent. The `next` signature, its check and its failure text stay the same. The new imports are `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, which is the type `buildActivity` already returns.

A test of this should pin down three things: that a result set by the child reaches the parent with the right code and data, that a child left open is closed through back and reports a cancel, and that a screen started with `launch` or already handed back once is rejected. The last case holds because the record is removed when it is used.

@@ -18,23 +18,41 @@
 import com.synerel.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Runs the app from its start against the stand-in server: one server per run, put back to its seed before each test. */
 public abstract class AppTestBase {
 	protected static StubServer server;
 	protected MyApplication app;
+	/** Screens started by next, each with the screen that asked for it, the request and its controller. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	private static final class Opened {
+		final Activity from;
+		final Intent request;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity from, Intent request, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void pointAppAtServer() throws Exception {
 		if (server == null)
 			server = StubServer.start(0);
 		server.reset();
+		opened.clear();
 		// the app keeps these for the process; each test is a new process
 		for (String[] f : new String[][] { { "com.synerel.delivery.utils.PreferencesUtils", "mShareConfig" },
 				{ "com.synerel.delivery.dbhelper.KQSignDBTool", "dbTool" } }) {
@@ -101,12 +119,35 @@
 		return next(login, com.synerel.delivery.activity.MyMainActivity.class);
 	}
 
-	/** Starts the screen that the given one has asked for, as Android would. */
+	/** Starts the screen that the given one has asked for, as Android would, remembering who asked so finishTo can answer. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
 			fail("expected " + expected.getSimpleName() + " but got " + intent);
-		return launch(expected, intent);
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		opened.put(controller.get(), new Opened(from, intent, controller));
+		return controller.get();
+	}
+
+	/**
+	 * Closes a screen that next started for a result and hands its result to the screen that asked for it, as Android
+	 * does; a screen not finishing yet is sent back first, as the back key would.
+	 */
+	protected static <T extends Activity> T finishTo(Activity screen, Class<T> expected) {
+		Opened o = opened.remove(screen);
+		if (o == null)
+			fail(screen.getClass().getSimpleName() + " was not started by next");
+		if (!expected.isInstance(o.from))
+			fail("expected to go back to " + expected.getSimpleName() + " but it is " + o.from.getClass().getSimpleName());
+		if (!screen.isFinishing())
+			screen.onBackPressed();
+		if (!screen.isFinishing())
+			fail(screen.getClass().getSimpleName() + " did not finish");
+		o.controller.pause();
+		shadowOf(o.from).receiveResult(o.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		o.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return expected.cast(o.from);
 	}
 }
